The localization helper can format dates, and date-times given as LocalDateTime, but it cannot format a time of day on its own. A caller that asks formatDateTime for a LONG or FULL time style typically gets a DateTimeException, because there is no time zone to print. Callers should be able to show a plain time, and a zoned date-time in every style, in the interface locale.

formatDate and formatDateTime go through DateTimeFormatter's localized factories with withLocale(currentLocale()). formatDate handles a LocalDate and formatDateTime handles a LocalDateTime with separate date and time styles. formatYearMonth builds its text from translated patterns. There is no entry point for a LocalTime, so a UI that only needs "14:30" in the user's language must either take the date-time path and cut the result apart, or build its own formatter and risk ignoring the configured locale. There is also a trap in formatDateTime. The localized LONG and FULL time patterns in most locales contain a zone field, and a LocalDateTime carries no zone. Asking for timeStyle LONG therefore typically ends in a DateTimeException about a missing ZoneId, and nothing in the signature or comments warns about it.

I want to add two sibling methods that follow the existing pattern exactly. formatTime(LocalTime, FormatStyle) uses ofLocalizedTime. A formatDateTime overload takes a ZonedDateTime, so the zone is there when the pattern asks for it. I considered having the LocalDateTime version quietly attach ZoneId.systemDefault(). That would change what today's callers get: styles that currently throw would start printing the machine's zone, and that zone may not be the one the value was recorded in. Leaving the choice of zone to the caller keeps the existing method's behavior unchanged. Because the new method is an overload on a different parameter type, current calls with LocalDateTime still resolve to the original method.

For a LocalDateTime of 2024-03-05 14:30 with MEDIUM and LONG, formatDateTime throws today and will still throw. The same instant as a ZonedDateTime passed to the new overload prints the date, the time and the zone name or abbreviation in the configured locale. For a LocalTime of 14:30 with SHORT under an "en" configuration, formatTime gives the twelve-hour form with PM. Under "zh" it gives the locale's own twenty-four-hour short form. Both read currentLocale(), so a "system" configuration follows the detected language that setLanguage chose, exactly as formatDate does.

formatTime on a LocalTime has the same zone limitation, so its comment has to say that only SHORT and MEDIUM are safe. I will add a short comment on the existing formatDateTime that points LONG and FULL users to the zoned variant, so the warning sits where people will look for it. The new types need two imports, java.time.LocalTime and java.time.ZonedDateTime. No message keys are involved, so the property files stay untouched.

A test should check that formatTime with SHORT under a fixed language matches DateTimeFormatter.ofLocalizedTime(SHORT).withLocale(thatLocale) for the same value. It should check that the zoned overload accepts LONG and FULL time styles without throwing and that the output contains the zone. It should also check that existing formatDateTime calls with SHORT or MEDIUM return the same strings as before.

@@ -17,7 +17,9 @@
 import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.YearMonth;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
@@ -361,10 +363,34 @@
 				.format(date);
 	}
 
+	/**
+	 * LONG and FULL time styles usually print a zone, which a LocalDateTime does not have; they
+	 * fail with a DateTimeException here, so use the ZonedDateTime variant for them.
+	 */
 	public static String formatDateTime(LocalDateTime dt, FormatStyle dateStyle, FormatStyle timeStyle) {
 		return DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle)
 				.withLocale(currentLocale())
 				.format(dt);
+	}
+
+	/**
+	 * Same as the LocalDateTime variant, but the zone lets every time style, including LONG and
+	 * FULL, print the zone name or offset.
+	 */
+	public static String formatDateTime(ZonedDateTime dt, FormatStyle dateStyle, FormatStyle timeStyle) {
+		return DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle)
+				.withLocale(currentLocale())
+				.format(dt);
+	}
+
+	/**
+	 * Formats a time of day on its own. A LocalTime has no zone, so only SHORT and MEDIUM are safe;
+	 * LONG and FULL usually fail with a DateTimeException.
+	 */
+	public static String formatTime(LocalTime time, FormatStyle style) {
+		return DateTimeFormatter.ofLocalizedTime(style)
+				.withLocale(currentLocale())
+				.format(time);
 	}
 
 	public static String formatYearMonth(YearMonth ym) {
